When a second patient query for a label starts before the first one has answered, both report to the same screen. If the earlier one answers last, its list replaces the newer one, so a doctor may see patients that do not match the latest search. An earlier failure can also raise an error message, and an earlier finish hides the loading indicator while the newer query is still running. Only the most recently started query should deliver a list, show an error or end the loading state. A single query must behave as it does today.

Every call to selecByLabel builds a fresh parameter map and a fresh callback, and each callback reports straight to the one mView. Nothing ties an answer to the query that is current when it arrives. With code 1, onResult hands its list to psSelecByLabel whatever has been asked since, and the two error paths and onAfter are just as unconditional.

That is harmless while queries run strictly one after another, but the method takes a patientName, and a name search is where a user changes their mind quickly. The search screen and the label screen each keep one presenter for repeated use. Two requests can be in flight together, and the network does not promise to answer them in order. The view cannot sort this out for itself, because psSelecByLabel receives only the list, with no label, name or other mark of the question it answers.

Take a query for "An" followed at once by one for "Anna", with the second answering first. Under the present lines the view gets the "Anna" list, then psShowLoading(0, false), then the "An" list on top of it, and the screen ends on the wrong patients. With numbered queries, "An" is 1 and "Anna" is 2. The "Anna" answer compares 2 with 2 and is delivered; the "An" answer compares 1 with 2 and is dropped, and so is its onAfter.

The other order is wrong today as well, just less lastingly. If "An" fails first with a network error, the view shows the net_error text and then loses its loading indicator, although "Anna" is still on its way. With the check in place, callback 1 finds the latest number is 2 and says nothing, and the indicator stays until callback 2 reaches onAfter. So the check belongs in all four reporting callbacks, not only in the one that delivers data.

I use a counter in the presenter and a final copy of its value captured by each callback. Comparing the parameters instead would mean remembering the label, the name and isUnderLabel together, and would still confuse two identical searches started in succession. Passing an identifier on to the view would change the contract and push the same decision into each screen. Refusing a new query while one is running would throw away exactly the request the user cares about most.

Cancelling the earlier call is the other obvious route. I would rather not rest the fix on it: a cancelled call probably still comes back through onError, which would need the same check to avoid a false network message, and cancelling by context could reach unrelated requests of the same screen. The older request therefore runs to its end and only its outcome is ignored. This costs a little traffic, which seems acceptable for a search like this.

The loading calls deserve some care. onBefore still sends psShowLoading(0, true) for every query, so two overlapping ones now give two shows and one hide, where today they give two of each. The boolean argument suggests the view treats it as a switch, in which case this is right. It still has to be checked that no implementation counts the calls, since a counting one would be left with its indicator up. One situation improves along the way: if the view starts another query from inside psSelecByLabel, the first query's onAfter no longer hides the indicator of the second.

For a lone query nothing moves. Its number equals the latest in every callback, so the list, the server message, the net_error string, the data error message and the final hide all arrive as before. The number is taken at the top of selecByLabel, before the request is issued, so even a callback that runs immediately sees the right value. I keep the field a plain int, since the callbacks drive the view and so probably run on the main thread, where the queries are started too. The comment at the top of the class describes the outcomes as if each always reached the view, so it needs a sentence on overlapping queries.

A test should capture the callbacks of two queries against a recording view and complete them in both orders. It should pin down that only the second list arrives, that a server failure, a data error or a network error of the first stays silent, and that psShowLoading(0, false) comes once, from the second. A further case with a single query should confirm the full sequence of show, result and hide, and one with a failing latest query should confirm that its error is still shown.

@@ -2,7 +2,9 @@
  * Queries label/selecByLabel for patients related to a label and returns the records as an unpaged
  * list. The request is wrapped in a loading indicator tagged 0. A code-1 result goes to
  * psSelecByLabel. A server failure, a data error or a network error each becomes an error message
- * under the same tag.
+ * under the same tag. When queries overlap, only the one started last reports its outcome to the
+ * view. The outcome of an earlier one is dropped, and the loading indicator stays until the last
+ * one has ended.
  */
 package com.drasavia.doctor.mvp.label;
 
@@ -29,12 +31,21 @@
     private Context mContext;
     private LabelAllPatientContract.View mView;
 
+    // Number of the query started last. Answers can arrive out of order, so each callback compares
+    // its own number with this one before it reports to the view.
+    private int mLatestRequestId = 0;
+
     public LabelAllPatientPersenter(Context context, LabelAllPatientContract.View view){
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Starts a query for the patients of a label. It supersedes any query of this presenter that
+     * is still running, whatever label or name that one was started with.
+     */
     public void selecByLabel(long doctorPid, long labelPid, String patientName, int isUnderLabel) {
+        final int requestId = ++mLatestRequestId;
         Map<String , Object> map = new HashMap<>();
         map.put("doctorPid", doctorPid);
         map.put("labelPid", labelPid);
@@ -49,11 +60,15 @@
 
             @Override
             public void onBefore(BaseRequest request) {
+                // Sent for every query, but only the latest one switches it off again in onAfter.
                 mView.psShowLoading(0, true);
             }
 
             @Override
             public void onResult(Result2<List<LabelPatientBean.RecordsBean>> bodyDataResult, Call call, Response response) {
+                // A late answer must not replace the list of a newer query.
+                if(!isLatest(requestId))
+                    return;
                 if(bodyDataResult.getCode() == 1)
                     mView.psSelecByLabel(bodyDataResult.getData());
                 else
@@ -62,11 +77,15 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if(!isLatest(requestId))
+                    return;
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
+                if(!isLatest(requestId))
+                    return;
                 // Data errors show the message passed in by the callback rather than a local
                 // string.
                 mView.psShowErrorMsg(0, msg);
@@ -74,8 +93,18 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                // While a newer query is running, the indicator belongs to that one.
+                if(!isLatest(requestId))
+                    return;
                 mView.psShowLoading(0, false);
             }
         });
     }
+
+    /**
+     * Tells whether no newer query has been started since the one with the given number.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
